The four bit rate display names are public fields that the code invites people to change, but the name arrays for a range are captured once when the class loads. If an app renames a level at runtime, for example to localise the labels, the level's own name and the single-level name lookup show the new text. The range name arrays used to build quality menus keep showing the old labels. Renaming should be a supported runtime operation, one level at a time or all at once, and every name lookup should reflect it.

The enum has four levels, ziDong, liuChang, gaoQing and chaoQing. Each constant body implements getName() by returning one of four public static String fields: ziDongName, liuChangName, gaoQingName and chaoQingName. The comment above those fields says they can be modified as needed, so the class plainly expects callers to change the labels. Because getName() reads the field on every call, any reassignment shows up immediately in getName() and in getBitRateName(int), which goes through getBitRate and then getName().

getBitRateNameArray(int range) works differently. The static block loops over ranges 1 to 3, and for each range it copies polyvBitRate.getName() into a fresh String[]. It stores that array in nameArray under the range key, and getBitRateNameArray simply returns nameArray.get(range). Those strings are frozen at class initialisation. The existing comment inside the loop already points this out: reassigning a public name field changes getName() but not getBitRateNameArray(). It also notes that the capture only works because the name fields are declared above the static block.

Here is a concrete case. An app sets PolyvBitRate.gaoQingName to "HD" after the class has loaded. gaoQing.getName() returns "HD", and getBitRateName(2) returns "HD". getBitRateNameArray(2) still returns the stored array holding "流畅" and "高清", and getBitRateNameArray(3) still holds "高清" in its middle slot. Any selector built from the name array disagrees with a label built from getName() for the same level. BitRateEnum passes getBitRateNameArray straight through, so the stale labels reach callers of that class as well.

I want two things. First, the name arrays should read the current names at call time. Second, there should be a proper way to rename levels, so callers do not have to assign four public fields by hand. Assigning a field by hand happens to work for getName() today, but it relies on knowing the field names, and nothing in the class promises it will keep working.

For the first part, the cleanest fix is to drop the captured arrays altogether. bitRateArray already holds, for each range, the ascending prefix of levels: key 1 holds liuChang, key 2 holds liuChang and gaoQing, and key 3 holds all three. A name array for a range is just that list mapped through getName(). So getBitRateNameArray can look up bitRateArray.get(range), return null when there is no list, and otherwise build a new String[] from getName() of each entry in order. The nameArray field, its initialisation in the static block and the inner name capture all go away. With them goes the comment about relying on declaration order, which no longer applies.

I considered two other fixes. One keeps nameArray and rebuilds it whenever a name changes. The other keeps it and patches the affected slots in place. Both only work if every rename goes through a setter. A direct assignment to the public fields, which the comment above them still allows, would leave the table stale again. Reading the names at call time covers both routes. The cost is allocating an array of at most three elements per call, which is negligible for building a quality menu.

Returning a fresh array also changes one small detail. Today every caller of getBitRateNameArray(2) gets the same shared array, so a caller that writes into it silently changes what later callers see. After the change, each call gets its own array. The contents are identical whenever no name has changed, and the element order still follows bitRateArray, which is ascending.

For the second part, I add a static setBitRateName(PolyvBitRate, String) that switches on the level and assigns the matching field. I also add setBitRateNames taking four names in level order, ziDong first. In the bulk setter a null argument means "keep the current name". That lets a caller relabel only the three selectable levels and pass null for ziDong. The single setter follows the same rule, so both behave alike, and a null never ends up as a label that getBitRateName would return.

I keep the four public fields and their initial literals exactly as they are. BitRateEnum reads them directly, and the setters write to those same fields, so every existing read path sees renamed values. In the bulk setter, the parameter names must not shadow the enum constants or the static fields. Otherwise the calls to setBitRateName would have to rely on qualification to stay readable, so I use distinct parameter names and qualify the constants with PolyvBitRate.

Other parts of the static block stay as they are: rangeCount, the outer loop keyed by range, minBitRate, maxBitRate and the in-place reversal into descBitRateList. The inner loop now only adds ascBitRateList.get(index) to each bitRateList. getBitRateList, getMaxBitRate(int) and the descending-list methods read bitRateArray and descBitRateList, which are built the same way as before.

Some comments need mending. The header comment says the static block stores, for each range, the ascending prefix of levels "and their names". That stops being true, so I reword it and add that names are read at call time. The comment above the name fields gains a pointer to the setter, and getName() gets a short javadoc saying it returns the current name. The javadoc of getBitRateNameArray should state that each call returns a new array of current names and that a range outside 1 to 3 returns null. That null return matches today's behaviour, because SparseArray.get gives null for a missing key.

On edge cases: getBitRateNameArray(0) returns null both before and after the change, because no key 0 was ever stored, and ziDong stays out of every name array. getBitRateNameArray(5) also returns null. Renaming ziDong through the setter changes getName() and getBitRateName(0), but no name array, since ziDong was never part of one. Passing a null level to setBitRateName throws from the switch, which fits the @NonNull annotation on that parameter. The public fields are not volatile, so a rename on one thread and a read on another carry no visibility guarantee. That was already true of direct assignment and is outside what this change addresses.

Taking the earlier example again: after setBitRateName(gaoQing, "HD") or a direct assignment of gaoQingName, getBitRateNameArray(2) returns "流畅" and "HD". getBitRateNameArray(3) returns "流畅", "HD" and "超清", and getBitRateName(2) returns "HD". With setBitRateNames(null, "Smooth", "HD", "Ultra"), getBitRateNameArray(3) returns "Smooth", "HD" and "Ultra", while ziDong.getName() is still "自动".

A test should pin down several things. getBitRateNameArray for ranges 1 to 3 must return the default names in ascending order when nothing has been renamed. After a rename through either setter, or through direct field assignment, both getName() and the name arrays must carry the new text. A null argument to setBitRateNames must leave that level unchanged. Two calls for the same range must return distinct array instances, so that writing into one does not affect the other. getBitRateNameArray for 0 and for 4 must return null. The test should restore the default names afterwards, because the fields are static and shared across tests.

@@ -1,10 +1,12 @@
 /*
  * Defines four bit rate levels numbered 0 to 3, each with a display name and a position in a
  * video's URL list. A static block runs once at class load and builds lookup tables from the three
- * levels other than ziDong. For each range 1 to 3 it stores the ascending prefix of levels and
- * their names, and it also keeps the lowest level, the highest level and a descending list. The
- * static query methods read these tables or scan values(), and nothing is added to the tables
- * after class load.
+ * levels other than ziDong. For each range 1 to 3 it stores the ascending prefix of levels, and it
+ * also keeps the lowest level, the highest level and a descending list. The static query methods
+ * read these tables or scan values(), and nothing is added to the tables after class load. Display
+ * names are read from the public name fields at call time, so a name set through setBitRateName,
+ * setBitRateNames or by assigning a field shows up in every name lookup, including the arrays
+ * returned by getBitRateNameArray.
  */
 package com.easefun.polyvsdk;
 
@@ -64,7 +66,7 @@
 		}
 	};
 	
-	// 可以根据需求自行修改
+	// 可以根据需求自行修改，运行时修改请使用setBitRateName或setBitRateNames
 	public static String ziDongName = "自动";
 	public static String liuChangName = "流畅";
 	public static String gaoQingName = "高清";
@@ -75,19 +77,21 @@
 		this.num = num;
 	}
 	
+	/**
+	 * 获取码率档的显示名，返回调用时的当前名字（包括运行时修改后的名字）
+	 * @return
+	 */
 	public abstract String getName();
 	
 	public int getNum() {
 		return num;
 	}
 	
-	private static final SparseArray<String[]> nameArray;
 	private static final SparseArray<List<PolyvBitRate>> bitRateArray;
 	private static final PolyvBitRate minBitRate;
 	private static final PolyvBitRate maxBitRate;
 	private static final List<PolyvBitRate> descBitRateList;
 	static {
-		nameArray = new SparseArray<>();
 		bitRateArray = new SparseArray<>();
 		// Skipping index 0 leaves ziDong out of every table; the copy yields [liuChang, gaoQing,
 		// chaoQing].
@@ -99,18 +103,11 @@
 		// level in its list.
 		for (int endIndex = 1; endIndex <= rangeCount; ++endIndex) {
 			int range = endIndex;
-			String[] bitRateName = new String[range];
 			List<PolyvBitRate> bitRateList = new ArrayList<>(range);
 			for (int index = 0; index < range; ++index) {
-				PolyvBitRate polyvBitRate = ascBitRateList.get(index);
-				// Names are captured here once, so later reassigning a public name field changes
-				// getName() but not getBitRateNameArray(); this also relies on the name fields
-				// being declared above this block.
-				bitRateName[index] = polyvBitRate.getName();
-				bitRateList.add(polyvBitRate);
+				bitRateList.add(ascBitRateList.get(index));
 			}
 			
-			nameArray.append(range, bitRateName);
 			bitRateArray.append(range, bitRateList);
 		}
 		
@@ -169,13 +166,62 @@
 		return "";
 	}
 	/**
-	 * 返回码率档名字符串数组，比如"流畅|高清"
+	 * 返回码率档名字符串数组，比如"流畅|高清"，名字取调用时的当前值，每次返回新数组
 	 * @param range
-	 * @return
+	 * @return range不是1到3时返回null
 	 */
 	public static String[] getBitRateNameArray(final int range){
 		// 排除自动范围码率档，range是码率number
-		return nameArray.get(range);
+		List<PolyvBitRate> bitRateList = bitRateArray.get(range);
+		if (bitRateList == null)
+			return null;
+		
+		String[] bitRateName = new String[bitRateList.size()];
+		for (int index = 0; index < bitRateList.size(); ++index) {
+			bitRateName[index] = bitRateList.get(index).getName();
+		}
+		
+		return bitRateName;
+	}
+	
+	/**
+	 * 修改某个码率档的显示名，修改后getName()、getBitRateName(int)和getBitRateNameArray(int)都返回新名字
+	 * @param bitRate - 要修改的码率档
+	 * @param name - 新名字，为null时保持原名
+	 */
+	public static void setBitRateName(@NonNull PolyvBitRate bitRate, @Nullable String name) {
+		if (name == null)
+			return;
+		
+		switch (bitRate) {
+			case ziDong:
+				ziDongName = name;
+				break;
+			case liuChang:
+				liuChangName = name;
+				break;
+			case gaoQing:
+				gaoQingName = name;
+				break;
+			case chaoQing:
+				chaoQingName = name;
+				break;
+		}
+	}
+	
+	/**
+	 * 一次修改所有码率档的显示名，参数为null的码率档保持原名
+	 * @param ziDongText - 自动码率档名
+	 * @param liuChangText - 流畅码率档名
+	 * @param gaoQingText - 高清码率档名
+	 * @param chaoQingText - 超清码率档名
+	 */
+	public static void setBitRateNames(@Nullable String ziDongText, @Nullable String liuChangText,
+			@Nullable String gaoQingText, @Nullable String chaoQingText) {
+		setBitRateName(PolyvBitRate.ziDong, ziDongText);
+		setBitRateName(PolyvBitRate.liuChang, liuChangText);
+		setBitRateName(PolyvBitRate.gaoQing, gaoQingText);
+		setBitRateName(PolyvBitRate.chaoQing, chaoQingText);
 	}
 	
 	/**
